The ranking screen trusts the "sIndex" extra. A value outside the five metrics crashes it on open. Without gross-profit rights, a value of 1 or 4 opens on a hidden metric and requests data the user cannot choose. Such values should fall back to sales.

onNewIntent copies the "sIndex" extra straight into the field, and onCreate uses it right away. It calls segment.setConfig(strings, sIndex) and then listHeadItem3.setText(strings[sIndex]). The existing comment already admits that strings[sIndex] throws for anything outside 0 to 4. Nothing checks the value first, so a bad extra from a caller stops the activity in onCreate.

The second gap is quieter. When UserConfig.getOwnMl() is false, onCreate hides segment items 1 and 4 (gross profit and margin rate) after setting the selection. An incoming sIndex of 1 or 4 therefore stays selected on an invisible segment. The caption shows the gross-profit or margin-rate label, and getData sends that metric to the server. The list adapter also branches on segment.segIndex == 4, so the rows would be formatted as margin rate. The user has no visible segment that explains what is on screen.

I want one check where the value enters the screen, in onNewIntent right after getIntExtra, and not scattered guards around setConfig and the caption. Everything downstream reads the field: the segment selection, the column caption, the hb/tb captions in beginDialogFreash and the request in getData. Once the field is sane, all of them agree. Sales (0) is always visible and is already the default extra, so it is the natural fallback. The bound is written as 0 to 4 to match the five labels. The onCreate comment that warns about the throw becomes false and has to say that the value is already limited.

Examples:
- sIndex 7: today strings[7] throws. With the check it becomes 0, the caption reads 销售额 and the request sends "0".
- sIndex 1 with getOwnMl() false: today the hidden gross-profit segment stays selected and gross-profit data is requested. Now sales is selected and requested.
- sIndex 1 or 4 with getOwnMl() true: unchanged.
- sIndex 2 or 3: unchanged.

Drill-down passes segment.segIndex, which after the check always points at a visible segment. A test should open the screen with sIndex 4 and no gross-profit rights, then assert segment.segIndex is 0.

@@ -75,7 +75,8 @@
         listview.setAdapter(adapter);
 
         // The intent is parsed before the segment is configured, so sIndex chooses the initial
-        // segment and column caption. strings[sIndex] throws for any sIndex outside 0 to 4.
+        // segment and column caption. onNewIntent has already limited sIndex to a metric the
+        // user can see, so strings[sIndex] is always in range.
         onNewIntent(getIntent());
         String[] strings = {"销售额", "毛利额", "来客数", "客单价", "毛利率"};
         segment.setConfig(strings, sIndex);
@@ -215,6 +216,13 @@
         setIntent(intent);
         type = intent.getIntExtra("type",0);
         sIndex = intent.getIntExtra("sIndex",0);
+        // An sIndex outside 0 to 4 has no metric label, and 1 and 4 (gross profit and margin
+        // rate) are hidden without UserConfig.getOwnMl(). Both fall back to sales (0), so the
+        // selected segment, the column caption and the request always name a visible metric.
+        if(sIndex < 0 || sIndex > 4
+                || (!UserConfig.getOwnMl() && (sIndex == 1 || sIndex == 4))){
+            sIndex = 0;
+        }
         switch (type){
             case 0:{
                 // These titles last only until beginDialogFreash sets the period-specific one.
